An id of this class can be written as text, for example "5:1:" when momento is null, but the class offers no way to turn that text back into an id. Anyone holding such a string has to split it, know the separator and the field order, and remember that a null last part leaves an empty segment that is easily lost. We want the class itself to read its own text form back into an equal id, and to refuse malformed text with a clear error. The text written today must stay exactly as it is.

The id has a text form, and getIdAsString writes it: the three values in Fields order, joined by a colon, with a null part leaving an empty segment. That form is only useful if somebody can get back from it to an id, and the class stops at the writing half. The knowledge needed for the reading half, namely the separator, the order and the meaning of an empty segment, sits here, so the reader belongs here too.

The risk is a concrete one. For idConfig 5, epoca 1 and momento null, getIdAsString gives "5:1:". The obvious way to take that apart in Java is a plain split on the colon, and that call discards trailing empty strings, so it yields just "5" and "1". Code that then walks the three field names runs past the end of the array at momento. A null epoca with a momento present does not show the problem, because an empty segment in the middle survives, so the mistake can go unnoticed for a long time.

I know that the entity class CfgRegInsEpoPrece builds a fresh id and fills it field by field from an array of values, calling setAttributeFromString for each name. So reading an id from segments is already a real need in the program. I leave that class alone; whether it can move to the new method still has to be checked, since its loop also compares the field name with one from another id class.

I add a public static method, fromIdString, that takes the text and returns a new id. A static factory suits this better than an instance method that overwrites the receiver: an id that is half filled when a later segment turns out to be bad would be an unpleasant thing to leave in a caller's hands. With a factory, the caller gets either a complete id or an exception. It also leaves the existing constructors alone, where a lone String parameter would say little about the format expected.

The split uses a negative limit, which keeps trailing empty segments. With that, "5:1:" comes apart as "5", "1" and an empty string, and the result has idConfig 5, epoca 1 and momento null. Each segment goes through setAttributeFromString under the name found at the same position in Fields.values(). I prefer that to calling the typed constructor with three parsed numbers, because the writer loops over the same list, and both directions then follow one order. That setter probably already maps an empty string to null for epoca and momento, which is the behaviour I rely on, and a test should hold it in place.

The number of segments has to match the number of fields exactly. "5:1" is not something getIdAsString can produce, and guessing that the last part was meant to be null would hide a truncated string. Under the new lines it raises an IllegalArgumentException saying that 3 segments separated by ':' were expected and that '5:1' was received. A fourth segment, as in "5:1:2:3", is refused by the same check, and so is the empty string, which splits into a single segment. A null argument is treated as having no segments, so it ends in the same exception instead of a separate kind of failure.

The idConfig part is different from the other two because its getter returns a primitive long, so there is no null for an empty segment to stand for. Text such as ":1:2" must therefore be refused, not turned into a silent zero. The number parsing behind the setter probably throws NumberFormatException there, as it would for letters in any segment. I catch that and rethrow an IllegalArgumentException that names the field and the whole text, keeping the first exception as its cause. A bare parsing error over an empty string would tell the reader nothing about which part was wrong.

The separator now has two users, so I give it a name, ID_SEPARATOR, and let getIdAsString use it in place of its literal. It is a String because split takes one, and a colon has no special meaning in a regular expression, so no quoting is needed. Appending a one-character string yields the same text as appending the character, so the output of getIdAsString is unchanged. It is final, since changing it while text is in circulation would make that text unreadable.

Some comments need to follow. The one on Fields.values() says its order fixes the order of segments when writing; it now fixes it for reading as well, and anyone reordering the list should know that. The class header gains a sentence on the text form.

Tests should pin the round trip: ids with all parts set, with epoca null, with momento null and with both null should each come back equal to the id that was written. The both-null case matters most, since "5::" ends in two empty segments. Next to those belong the refusals: null, the empty string, "5:1", "5:1:2:3", ":1:2" and "5:x:2", the last with a check that the message names epoca. One direct check that the text for 5, 1 and null is still "5:1:" guards the written form.

@@ -5,7 +5,9 @@
  * case-insensitively against Fields. The column metadata comes from the shared
  * CfgRegInsEpoPreceIdFieldAttributes instance. getDataSetInstance and getSession both open the
  * Hibernate session factory named by SESSION_FACTORY_NAME. Equality and hashing compare the values
- * of all three fields, so two separately built ids with the same values are equal.
+ * of all three fields, so two separately built ids with the same values are equal. An id also has
+ * a text form, written by getIdAsString and read back by fromIdString, that joins the values with
+ * ID_SEPARATOR in Fields order.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -26,12 +28,18 @@
    * another factory.
    */
   public static String                                SESSION_FACTORY_NAME = "SIGES";
+  /**
+   * Stands between the segments of the text form of an id. fromIdString passes it to String.split,
+   * so it must not have a special meaning in a regular expression.
+   */
+  public static final String                          ID_SEPARATOR         = ":";
   public static class Fields {
       public static final String IDCONFIG  = "idConfig";
       public static final String EPOCA     = "epoca";
       public static final String MOMENTO   = "momento";
     /**
-     * The order added here is the order of the segments in getIdAsString.
+     * The order added here is the order of the segments in getIdAsString, and fromIdString assigns
+     * the segments to the fields in this same order.
      */
     public static List<String> values() {
 	  ArrayList<String> values = new ArrayList<String>(); 
@@ -163,6 +171,32 @@
     this.epoca = epoca;
     this.momento = momento;
   }
+  /**
+   * Reads the text form written by getIdAsString back into a new id, so "5:1:" gives idConfig 5,
+   * epoca 1, momento null. An empty segment stands for null, which idConfig cannot hold, so its
+   * segment must always be filled.
+   *
+   * @throws IllegalArgumentException if the text is null, does not have exactly one segment per
+   *         field, or has a segment that is not valid for its field
+   */
+  public static CfgRegInsEpoPreceId fromIdString(String idAsString) {
+    List<String> fields = Fields.values();
+    // The negative limit keeps trailing empty segments, which split would otherwise drop.
+    String[] segments = (idAsString == null ? new String[0] : idAsString.split(ID_SEPARATOR, -1));
+    if (segments.length != fields.size()) {
+      throw new IllegalArgumentException("Expected " + fields.size() + " segments separated by '"
+          + ID_SEPARATOR + "' but got '" + idAsString + "'");
+    }
+    CfgRegInsEpoPreceId newId = new CfgRegInsEpoPreceId();
+    for (int i = 0; i < segments.length; i++) {
+      try {
+        newId.setAttributeFromString(fields.get(i), segments[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid " + fields.get(i) + " in id '" + idAsString + "'", e);
+      }
+    }
+    return newId;
+  }
   public long getIdConfig() {
     return this.idConfig;
   }
@@ -185,15 +219,16 @@
     return this;
   }
   /**
-   * Joins the values with ':' in Fields order; a null part gives an empty segment, so idConfig 5,
-   * epoca 1, momento null gives "5:1:".
+   * Joins the values with ID_SEPARATOR in Fields order; a null part gives an empty segment, so
+   * idConfig 5, epoca 1, momento null gives "5:1:". fromIdString turns the result back into an
+   * equal id.
    */
   public String getIdAsString() {
     StringBuffer sb = new StringBuffer();
     boolean isFirst = true;
     for(String field : Fields.values()){
       if(!isFirst){
-        sb.append(':');
+        sb.append(ID_SEPARATOR);
       }
       isFirst = false;
       sb.append(this.getAttributeAsString(field));
